The lookup of the Japanese-language setting is copied into all three branches of the error dialog as one long chain of casts. Any future change to how the settings are reached must be made three times and kept identical. The lookup should exist once, with identical dialog behaviour.

Today `run()` switches on `code`. Each branch, 0, 1 and the default, opens with the same expression. It casts `task.holder` to `DialogClickRouter`, its `action` to `MapListDialogRunnable`, that runnable's `task.holder` to `ServerChoiceListener`, and finally reads `settings.japanese`. The comment explaining this chain, and the `ClassCastException` it can throw, sits only above the first copy. A reader of the second and third copies has to compare them by eye to see that they are the same. Anyone changing the route to the settings could easily update one copy and miss another.

I want to move the chain into one private method, `isJapanese()`, and have each branch's `if` call it. The explanatory comment moves with it, so it describes the one place where the casts happen. I also considered hoisting a single boolean above the `switch`. That would change only where the lookup is evaluated, but a method keeps each branch's condition short without adding a local variable. I also considered merging cases 0 and 1, since they differ only in the title number. That would rewrite far more of the branch bodies, though, and the duplicated cast chain is the sharper problem.

Behaviour stays as it is. Each branch still performs exactly one lookup before it shows its dialog, so a task with the wrong holder type still throws `ClassCastException` at the same point. The titles, messages and "OK" button are untouched. `MapDownloadTask` posts the runnable with codes 0, 1 and 2, and each of those calls still reaches the same branch. Nothing outside the class changes, because the new method is private.

For a non-Japanese setting, code 1 shows the title "Error! Code:-5" with the server-map-not-found message, both now and afterwards. Code 2 with the Japanese setting shows "エラー" with the storage message, both now and afterwards. A test should pin down, for codes 0, 1 and 2 and both language settings, the title and message shown. It should also check that a task whose holder is not a `DialogClickRouter` still fails with `ClassCastException`.

@@ -28,11 +28,7 @@
         switch (this.code)
         {
             case 0:
-                // The settings are reached by casting task.holder to DialogClickRouter, its action
-                // to MapListDialogRunnable, and that runnable's task holder to
-                // ServerChoiceListener. A task built with any other holder type throws
-                // ClassCastException here.
-                if (((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) task.holder).action).task.holder).settings.japanese)
+                if (isJapanese())
                 {
                     DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), "エラー Code:-6", "サーバに地図ファイルがありませんでした。しばらくたってからアクセスしてみてください。", "OK", null);
                 }
@@ -42,7 +38,7 @@
                 }
                 break;
             case 1:
-                if (((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) task.holder).action).task.holder).settings.japanese)
+                if (isJapanese())
                 {
                     DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), "エラー Code:-5", "サーバに地図ファイルがありませんでした。しばらくたってからアクセスしてみてください。", "OK", null);
                 }
@@ -54,7 +50,7 @@
             // MapDownloadTask sends 2 when free space is too small, which is why this branch
             // speaks of storage. Any code other than 0 or 1 also lands here.
             default:
-                if (((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) task.holder).action).task.holder).settings.japanese)
+                if (isJapanese())
                 {
                     DialogBuilderUtils.showDialog(new AlertDialog.Builder(SettingsFragment.activity), "エラー", "ストレージの残り容量が足りません。ダウンロードできませんでした。", "OK", null);
                 }
@@ -65,4 +61,12 @@
                 break;
         }
     }
+
+    // The settings are reached by casting task.holder to DialogClickRouter, its action to
+    // MapListDialogRunnable, and that runnable's task holder to ServerChoiceListener. A task
+    // built with any other holder type throws ClassCastException here.
+    private boolean isJapanese()
+    {
+        return ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) task.holder).action).task.holder).settings.japanese;
+    }
 }
